In the structured field charset panel the user can type a charset name as well as pick one, and whatever is typed goes straight into the field: a misspelt name, an empty entry, or a good name with stray blanks around it. The field then carries a charset nothing can use.

Typed text should only take effect when it names a listed charset or one the Java runtime supports, ignoring surrounding blanks. Otherwise the previous choice should come back and the field stay untouched, also when the panel has no field. Charsets set by the program must keep working unchanged.

The combo box is filled from CharsetUtil.getCharsetNames(), and the comment in that loop already says that it becomes editable whenever it is enabled, so a typed name can be stored too. That is where the trouble starts. The list offers sensible choices, but the editor next to it accepts any text at all.

The selection listener is the point where that text reaches the model. In its present form it checks only that the field is not null, reads the selected item, casts it to String and passes it to field.setCharset. Nothing between the keyboard and the model asks whether the string names a charset. The mistake therefore surfaces later, probably when somebody tries to encode or decode with the stored name, far away from the panel where it was typed.

Take a panel whose current choice is UTF-8, with the combo enabled, and let the user type UTF-9 and press Enter. Today the listener reads UTF-9 and stores UTF-9. With the check in place, UTF-9 differs from the last accepted name, is not in the list, and Charset.isSupported returns false for it on an ordinary runtime. The combo goes back to UTF-8 and the listener returns before it touches the model with the bad name.

A second input shows the milder case. If the user types UTF-8 with a blank before and after it while another charset is current, the model today receives the string with both blanks, which is not a legal charset name. Here the intent is obvious, so I trim and then check. The trimmed UTF-8 is supported by every Java runtime, so it is stored without the blanks, and the combo is set to the same trimmed text so that display and model agree.

What counts as usable needs some care. Asking only the Java runtime would be too strict, because the names come from CharsetUtil, and I should not assume that each of them is known to java.nio under exactly that spelling. Asking only the list would be too strict the other way, since the editable combo evidently exists to allow names outside it. So a name passes if it is either one of the combo's items or supported by the runtime.

Charset.isSupported has an edge of its own. For a legal but unknown name it returns false, but for an illegal one, such as UTF 8 with a space in the middle or an empty string, it throws IllegalCharsetNameException. Typed text produces both kinds easily, so the exception has to be caught and read as not supported. Otherwise a slip of the finger would turn into an exception on the event thread, which is worse than the present behaviour.

The simplest alternative is to make the combo non-editable, so that only listed names can be chosen. That would remove a capability the panel deliberately offers, and users who rely on a charset outside the list would lose it. Another is to disable unknown names in the model, but the model is probably also filled from stored data, and refusing values there would affect far more than typing. The panel is where the free text enters, so the panel should judge it.

To restore a previous choice I need to know it, and by the time the listener runs the combo has already replaced its selection. Hence a small piece of state, the last accepted charset. It starts as whatever the combo selects once the list is filled, which is the first item, or null if the list is empty. From then on it moves only when a name is accepted.

The programmatic path must not be caught by the new check. Mediator enables the list, sets the checkbox and then calls setCharset with a charset, and that value may well be a name this runtime does not support. Rejecting it would leave the combo showing an unrelated charset for that field. So setCharset records its argument as accepted before selecting it, and the listener lets through any value equal to the accepted one. A null argument also passes and is still written as null, as it is today.

There is one wrinkle in that method. A combo that is not editable ignores setSelectedItem for a name outside its items, so the argument may never become the selection. If I left it recorded as accepted, a later rejection would restore a name that was never on display. After selecting, setCharset therefore records what the combo really holds, through getCharset.

Setting the selection from inside the listener looks like an invitation to recursion. JComboBox does not raise a further action event while it is already delivering one, so the nested call stays quiet. I prefer not to lean on that alone: the accepted name is always in place before the combo is set to it, so even a repeated event would find a value equal to the accepted one and simply pass. This matters for editor input too, since pressing Enter can raise more than one action event, and a later one then sees the restored name and writes that.

The check has to run before the null test on the field, not inside it. A panel without a model still answers getCharset from the combo's selection, and it would be odd if that answer could be rubbish just because nothing is being written. With the order turned round, a panel built with a null field gets the same correction, and only the write to the model depends on the field being there.

I considered a message for the user on rejection. The panel takes its texts from Messages, so a proper one needs a new entry in the resource files, and a dialog raised while focus is moving out of the editor tends to be unpleasant. The old name reappearing in the editor is visible feedback at the very spot where the user typed, and that is enough for now. An empty entry is handled the same way, as a return to the earlier choice; switching the field charset off remains the job of the checkbox.

A test can build the panel with a field, enable the list, and drive the combo, which is a child component, with setSelectedItem to stand in for typing. It should pin that UTF-9, UTF 8 and an empty string leave both getCharset and the model at the earlier name, and that a padded UTF-8 arrives trimmed in both. It should also pin that setCharset with an unsupported name on an enabled list still shows and stores that name, that a rejected entry afterwards returns to it, and that setCharset(null) still writes null. One more case with a null field should check that getCharset falls back in the same way.

@@ -2,8 +2,9 @@
  * Swing panel that lets the user give a structured field its own charset: a checkbox turns a
  * charset combo box on or off, and both controls write straight into the field model. Ticking the
  * checkbox stores the combo's current choice, unticking stores null, and any later combo selection
- * stores that charset. When the panel is built with a null field, the controls still work but
- * nothing is written.
+ * stores that charset. A typed name counts only if it is listed or supported by the Java runtime;
+ * any other text is dropped and the combo returns to the charset it had before. When the panel is
+ * built with a null field, the controls still work but nothing is written.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +37,12 @@
 
     /** Structured field model */
     private StructuredFieldModel field;
+
+    /**
+     * Last charset that was accepted; the combo returns to it when an unusable name is typed.
+     * May be null when nothing is selected.
+     */
+    private String acceptedCharset;
     
     /**
      * コンストラクタ
@@ -54,9 +63,12 @@
         // リストを設定
         for (String name : CharsetUtil.getCharsetNames()) {
             // The choices come from CharsetUtil, but the combo is made editable whenever it is
-            // enabled, so a typed name can be stored too.
+            // enabled, so another name can be typed too. The selection listener checks it.
             fieldCharsetListField.addItem(name);
         }
+
+        // The combo selects its first item by itself; that is the first choice to return to.
+        acceptedCharset = (String) fieldCharsetListField.getSelectedItem();
 
         // チェックボックスのアクションを設定
         fieldCharsetCheckBox.addActionListener(new ActionListener() {
@@ -86,10 +98,27 @@
         fieldCharsetListField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Runs on every selection, including setSelectedItem from setCharset, and writes
-                // even while the checkbox is off.
+                // even while the checkbox is off. Only an unusable typed name is not written.
+                JComboBox src = (JComboBox) e.getSource();
+                String charset = (String) src.getSelectedItem();
+
+                // 新しい名前のときは使用できるかチェック
+                if (charset != null && !charset.equals(acceptedCharset)) {
+                    String usable = findUsableCharset(charset);
+                    if (usable == null) {
+                        // 使用できない名前のときは直前の文字セットに戻す
+                        src.setSelectedItem(acceptedCharset);
+                        return;
+                    }
+                    // Accepted before the combo is set, so a repeated event would just pass.
+                    acceptedCharset = usable;
+                    // Shows the name without the blanks that were typed around it.
+                    src.setSelectedItem(usable);
+                    charset = usable;
+                }
+                acceptedCharset = charset;
+
                 if (StructuredFieldCharsetPanel.this.field != null) {
-                    JComboBox src = (JComboBox) e.getSource();
-                    String charset = (String) src.getSelectedItem();
                     StructuredFieldCharsetPanel.this.field.setCharset(charset);
                 }
             }
@@ -178,8 +207,12 @@
      */
     public void setCharset(String charset) {
         // Selecting an item raises the combo's action event, so with a non-null field this also
-        // writes the charset to the model.
+        // writes the charset to the model. The name is taken as it is: noting it as accepted
+        // first keeps the listener from checking it like typed text.
+        acceptedCharset = charset;
         fieldCharsetListField.setSelectedItem(charset);
+        // A combo that is not editable ignores a name outside its list, so note what it holds.
+        acceptedCharset = getCharset();
     }
 
     /**
@@ -191,4 +224,53 @@
         return (String) fieldCharsetListField.getSelectedItem();
     }
 
+    /**
+     * 入力された名前から使用できる文字セット名を取得<br>
+     * 前後の空白は無視する
+     * 
+     * @param entered
+     *        入力された名前
+     * @return 使用できる文字セット名。使用できないときは<b>null</b>
+     */
+    private String findUsableCharset(String entered) {
+        String name = entered.trim();
+        // A listed name is fine even if the runtime does not know it under that spelling.
+        if (isListedCharset(name) || isSupportedCharset(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * 選択リストにある文字セット名かどうかのチェック
+     * 
+     * @param name
+     *        文字セット名
+     * @return <b>true</b> : リストにある、<b>false</b> : リストにない
+     */
+    private boolean isListedCharset(String name) {
+        for (int i = 0; i < fieldCharsetListField.getItemCount(); i++) {
+            if (name.equals(fieldCharsetListField.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Javaの実行環境でサポートされている文字セット名かどうかのチェック
+     * 
+     * @param name
+     *        文字セット名
+     * @return <b>true</b> : サポートあり、<b>false</b> : サポートなし
+     */
+    private boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for an empty name or one with illegal characters, such as a space.
+            return false;
+        }
+    }
+
 }
